When a product's paths have more than one Connector in the server configuration, or more than one Context, only the first one is read back. Today the per-user connector and context text holds just that first match, and only its comments. During reinstall or migration the user's entries are removed by path and then written back from that text, so any further Connector or Context for the same user is silently lost. Reading a user's entries should return every Connector and every Context matching the user's path, in document order, each connector with its own comments. Where the user has only one of each, the text should stay exactly as it is today.

Today getConnectorEntry runs the user's selector through XPathAPI.selectNodeIterator and calls nextNode exactly once. The selector matches the user's exact path or any path below it, so a product with, say, one connector at /web/servlet/MuseWeb and another at /web/servlet/MuseWebAdmin has two matches, but only the first is ever serialized. getContextEntry does the same with a single nextNode on the Context selector. The comment in getConnectorEntry admits this ("Only the first match is used").

This matters because of how the rest of the class is used. The install actions call loadUserEntry, take the flattened id/entry pairs from the AsStringArray methods, and later write them back through setConnectorEntries and setContextEntries. They then call deleteUserEntries, which removes nodes by the same selectors, and removeNodes probably removes every match rather than only the first. Removal sees all of a user's elements, but the saved text holds only one of each, so the second connector and any second context do not survive the round trip. Nothing reports the loss.

What I want is for both getters to return all matches in document order. When the user has exactly one Connector and one Context, the returned strings must be identical to today's, because the stored entry text must stay unchanged for single-element users.

For contexts this is simple. I iterate the NodeIterator until nextNode returns null and append each serialized Context followed by Util.LINE_SEPARATOR. With one match the output is the context string plus one separator, the same as now. With no match the loop never runs and the result is empty. Today the empty result comes from nodeToString on null either throwing into the swallowed catch or returning nothing, so that case also stays the same. While rewriting it I rename the local connectorString to contextString, so the "Despite its name" comment is no longer needed.

Connectors are harder because of the comments. The current code looks at the connector's siblings: the comment two items before it becomes the upper comment, and a comment four items after it becomes the lower comment if it mentions this user's path. The lower comment is written behind a fixed note about enabling SSL, and it gets no line separator after it. I move this per-connector logic into a private static helper, appendConnectorEntry, which appends one connector block to the buffer. getConnectorEntry then becomes a loop over the iterator that calls the helper for each match.

Two details change once several connectors are involved. First, the existing loop finds the connector among its siblings with isEqualNode, which compares content. If a user has two connectors with identical attributes, both lookups would land on the first and both would pick up its comments. I compare by identity (node == connectorNode) instead. That also makes the ELEMENT_NODE check unnecessary, since only the very node being matched can pass. Second, comments can be shared between neighbours. The file layout this class writes is connector, note comment, commented SSL connector, so the lower comment sits at i+4. If the user's next connector follows directly, it is at i+6, and its i-2 sibling is exactly that commented SSL connector. Without a guard, that comment would be written once as the first block's lower comment and again as the second block's upper comment.

To prevent that, the helper takes a skipComment node and returns the lower comment it wrote, or null. The loop passes the previous block's lower comment as skipComment, and the helper refuses to use that node as an upper comment. The same returned value tells the loop whether the previous block ended without a line separator. If it did, the loop appends one before starting the next block, so blocks never run together on one line. I thought about tracking all emitted comments in a set, but DOM nodes are not promised value semantics for equals. In this layout only the immediately previous block can share a comment, so one reference compared with == is enough.

Here is an example with the two connectors above, each preceded by an upper comment, with no SSL comment after either. Today getConnectorEntry("web") returns the first upper comment, separator, first connector, separator, and nothing more. With the change it returns that same text followed by the second upper comment, separator, second connector, separator. For a single connector followed by the note and an SSL comment mentioning path="/web/…", both versions return upper comment, separator, connector, separator, the fixed note, separator, and the lower comment with no trailing separator. That is character for character the same, because the loop adds a separator only before a second block.

The concatenated text still round-trips. setConnectorEntries wraps an entry in a ROOT element, parses it, and inserts every child in order before the same reference node, so several connectors and comments from one entry keep their relative order. The note about the SSL comment is regenerated text rather than a DOM node we store, which is unchanged. setContextEntries appends every child of the parsed entry to the first Host, so several contexts come through as well.

Error handling keeps its current shape. The whole loop stays inside the existing catch that swallows exceptions, so if nodeToString throws partway through, the buffer holds whatever was appended so far. That could already happen today after the upper comment was written. The helper declares throws Exception because nodeToString is called there.

Some comments become false and need mending: the class header's description of matching, the field comment on connectorEntries, the two selector javadocs (which describe "the" Connector and Context), and the skip notes in the two setters, which should say that a user is skipped if any matching element already exists. The selectors themselves stay as they are, so "web" still does not match "web2".

The non-overwrite check in both setters calls the getters and skips the user when the text is non-empty. That behaviour does not change, since any match still gives non-empty text. Entries are still not merged per element. A user with one connector present in the target and two in the saved text keeps the one already present, as today.

A test should cover: two connectors for "web" giving both, in document order; a single connector with an upper comment and an SSL comment giving exactly today's string; two identical connectors each getting their own upper comment; a commented SSL connector sitting between two of the user's connectors appearing exactly once; two contexts giving both, each followed by a separator; and "web2" elements staying out of the result for "web". A load, set and save round trip into a fresh document should leave both connectors present.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits user-specific Connector and Context elements in a server XML DOM, matched by the
- * user's path. Connectors and contexts are handled separately. loadUserEntry caches them in two
+ * user's path; every Connector and Context of a user is read, not only the first. Connectors and
+ * contexts are handled separately. loadUserEntry caches them in two
  * maps, the AsStringArray methods flatten those maps into id/entry pairs, and setConnectorEntries
  * and setContextEntries insert parsed entries back. getUserEntry and setUserEntries do nothing.
  * All edits stay in the DOM until save writes it to docPath.
@@ -30,8 +31,8 @@
     Document xmlDoc;
 
     /**
-     * Maps user id to connector text, which may include the comments next to the connector;
-     * contextEntries maps user id to context text.
+     * Maps user id to the text of all the user's connectors, each of which may come with the
+     * comments next to it; contextEntries maps user id to the text of all the user's contexts.
      */
     protected Hashtable<String, String> connectorEntries = new Hashtable<String, String>();
     protected Hashtable<String, String> contextEntries = new Hashtable<String, String>();
@@ -52,14 +53,14 @@
     }
 
     /**
-     * The Connector of the user's exact path or a path below it, so "web" does not match "web2".
+     * Every Connector of the user's exact path or a path below it, so "web" does not match "web2".
      */
     private static String connectorSelector(String user){
         return "/Server/Service/Connector[@path='/"+ user +"' or starts-with(@path, '/"+ user +"/')]";
     }
 
     /**
-     * The Context of the user's exact path or a path below it.
+     * Every Context of the user's exact path or a path below it.
      */
     private static String contextSelector(String user){
         return "/Server/Service/Engine/Host/Context[@path='/"+ user +"' or starts-with(@path, '/"+ user +"/')]";
@@ -69,70 +70,96 @@
         StringBuffer sb = new StringBuffer();
 
         try{
-            // Only the first match is used. With no match the node is null, getParentNode throws,
-            // and the catch below yields an empty result.
-            Node connectorNode = XPathAPI.selectNodeIterator(xmlDoc,connectorSelector(user)).nextNode();
-
-            // look for comments
-            Node upperComment = null;
-            Node lowerComment = null;
-            Node parentNode = connectorNode.getParentNode();
-            NodeList nodeList = parentNode.getChildNodes();
-            for(int i = 0; i < nodeList.getLength(); i++){
-                Node node = nodeList.item(i);
-                // isEqualNode compares by content rather than identity, so the first element equal
-                // to the match is taken.
-                if(node.getNodeType() == Node.ELEMENT_NODE && node.isEqualNode(connectorNode)){
-                    // Offsets assume whitespace text nodes between elements: i-2 is the sibling
-                    // before the preceding text, i+4 two elements further. At the edges the item
-                    // is null and that side is treated as having no comment.
-                    if(nodeList.item(i - 2) != null && nodeList.item(i - 2).getNodeType() == Node.COMMENT_NODE)
-                        upperComment = nodeList.item(i - 2);
-                    // The following comment is kept only if it mentions this user's path, such as
-                    // path="/web" or path="/web/...", so a comment for another connector is not
-                    // taken.
-                    if(nodeList.item(i + 4) != null && nodeList.item(i + 4).getNodeType() == Node.COMMENT_NODE){
-                        String comment = nodeList.item(i + 4).getNodeValue();
-                        if(comment.indexOf("path=\"/" + user + "\"") > -1 || comment.indexOf("path=\"/" + user + "/") > -1){
-                            lowerComment = nodeList.item(i + 4);
-                        }
-                    }
-                    break;
-                }
-            }
-
-            if(upperComment != null){
-                // getNodeValue returns the comment text without its delimiters, so they are added
-                // back here.
-                String upperCommentString = "<!--"+ upperComment.getNodeValue()+ "-->";
-                sb.append(upperCommentString);
-                sb.append(Util.LINE_SEPARATOR);
-            }
-
-            String connectorString  = XMLUtils.nodeToString(connectorNode,true);
-            if (connectorString != null && connectorString.length()>0){
-                sb.append(connectorString);
-                sb.append(Util.LINE_SEPARATOR);
-            }
-
-            if(lowerComment != null){
-                String lowerCommentString = "<!--"+ lowerComment.getNodeValue()+ "-->";
-                // A fixed note is written before the following comment.
-                sb.append("<!-- Uncomment the following element and comment the previous one in order to enable SSL. -->");
-                sb.append(Util.LINE_SEPARATOR);
-                sb.append(lowerCommentString);
+            // Every match is used, in document order, each with its own comments. With no match
+            // the loop does not run and the result is empty.
+            NodeIterator connectors = XPathAPI.selectNodeIterator(xmlDoc,connectorSelector(user));
+            Node connectorNode;
+            Node previousLowerComment = null;
+            while((connectorNode = connectors.nextNode()) != null){
+                // A block that ends with its following comment has no line separator after it, so
+                // one is added before the next block starts.
+                if(previousLowerComment != null) sb.append(Util.LINE_SEPARATOR);
+                previousLowerComment = appendConnectorEntry(sb, connectorNode, user, previousLowerComment);
             }
         } catch(Exception e) {;}
         return sb.toString();
+    }
+
+    /**
+     * Appends one connector to sb, preceded by the comment before it and followed by the comment
+     * after it if that mentions this user's path. skipComment is not taken as the preceding
+     * comment, so a comment between two connectors of the same user is written once. Returns the
+     * following comment that was written, or null.
+     */
+    private static Node appendConnectorEntry(StringBuffer sb, Node connectorNode, String user, Node skipComment)
+    throws Exception
+    {
+        // look for comments
+        Node upperComment = null;
+        Node lowerComment = null;
+        Node parentNode = connectorNode.getParentNode();
+        NodeList nodeList = parentNode.getChildNodes();
+        for(int i = 0; i < nodeList.getLength(); i++){
+            Node node = nodeList.item(i);
+            // Compared by identity, so of two connectors with the same content each gets the
+            // comments next to itself.
+            if(node == connectorNode){
+                // Offsets assume whitespace text nodes between elements: i-2 is the sibling
+                // before the preceding text, i+4 two elements further. At the edges the item
+                // is null and that side is treated as having no comment.
+                if(nodeList.item(i - 2) != null && nodeList.item(i - 2).getNodeType() == Node.COMMENT_NODE
+                        && nodeList.item(i - 2) != skipComment)
+                    upperComment = nodeList.item(i - 2);
+                // The following comment is kept only if it mentions this user's path, such as
+                // path="/web" or path="/web/...", so a comment for another connector is not
+                // taken.
+                if(nodeList.item(i + 4) != null && nodeList.item(i + 4).getNodeType() == Node.COMMENT_NODE){
+                    String comment = nodeList.item(i + 4).getNodeValue();
+                    if(comment.indexOf("path=\"/" + user + "\"") > -1 || comment.indexOf("path=\"/" + user + "/") > -1){
+                        lowerComment = nodeList.item(i + 4);
+                    }
+                }
+                break;
+            }
+        }
+
+        if(upperComment != null){
+            // getNodeValue returns the comment text without its delimiters, so they are added
+            // back here.
+            String upperCommentString = "<!--"+ upperComment.getNodeValue()+ "-->";
+            sb.append(upperCommentString);
+            sb.append(Util.LINE_SEPARATOR);
+        }
+
+        String connectorString  = XMLUtils.nodeToString(connectorNode,true);
+        if (connectorString != null && connectorString.length()>0){
+            sb.append(connectorString);
+            sb.append(Util.LINE_SEPARATOR);
+        }
+
+        if(lowerComment != null){
+            String lowerCommentString = "<!--"+ lowerComment.getNodeValue()+ "-->";
+            // A fixed note is written before the following comment.
+            sb.append("<!-- Uncomment the following element and comment the previous one in order to enable SSL. -->");
+            sb.append(Util.LINE_SEPARATOR);
+            sb.append(lowerCommentString);
+        }
+        return lowerComment;
     }
 
     public String getContextEntry(String user) throws Exception{
         StringBuffer sb = new StringBuffer();
         try{
-            // Despite its name, this variable holds the serialized Context.
-            String connectorString  = XMLUtils.nodeToString(XPathAPI.selectNodeIterator(xmlDoc,contextSelector(user)).nextNode(),true);
-            if (connectorString != null && connectorString.length()>0) sb.append(connectorString);
-            if (sb.length()>0) sb.append(Util.LINE_SEPARATOR);
+            // Every matching Context is used, in document order, each followed by a line separator.
+            NodeIterator contexts = XPathAPI.selectNodeIterator(xmlDoc,contextSelector(user));
+            Node contextNode;
+            while((contextNode = contexts.nextNode()) != null){
+                String contextString  = XMLUtils.nodeToString(contextNode,true);
+                if (contextString != null && contextString.length()>0){
+                    sb.append(contextString);
+                    sb.append(Util.LINE_SEPARATOR);
+                }
+            }
         } catch(Exception e) {;}
 
         return sb.toString();
@@ -196,7 +223,8 @@
         {
             String userEntry;
 
-            // Without overwrite, a user whose connector already exists is skipped.
+            // Without overwrite, a user with any matching connector already present is skipped
+            // with the whole entry.
             if (overwrite || (userEntry = getConnectorEntry(userIDUserEntry[it-1])) == null || userEntry.length() <= 0)
             {
                 sb.delete(0, sb.length());
@@ -265,7 +293,8 @@
         {
             String userEntry;
 
-            // Without overwrite, a user whose context already exists is skipped.
+            // Without overwrite, a user with any matching context already present is skipped
+            // with the whole entry.
             if (overwrite || (userEntry = getContextEntry(userIDUserEntry[it-1])) == null || userEntry.length() <= 0)
             {
                 sb.delete(0, sb.length());
